The four stub operations that send a single int (setOrbitNumber, the startOffset and duration setters, and setLayer) each carry their own copy of the same request, reply and retry handling. Each copy retries by calling its own method again, so a run of remarshal requests piles up stack frames until the thread overflows. Give these four one shared handling whose stack depth does not depend on how often the ORB asks for a resend. Wire names, the encoded argument, the MARSHAL raised for user exceptions and the release of every reply must stay as they are.

The four operations in question do one job. Each opens a two-way request under a wire name, writes one int with write_long, blocks in _invoke and returns. Only the name and the source of the value differ: "setOrbitNumber" with newOrbitNum, "_set_startOffset" and "_set_duration" with _val, "setLayer" with layer. Everything around that, namely the two catch clauses and the release in finally, is the same code four times over.

The retry is the part that bothers me most. When _invoke throws RemarshalException, each method calls itself with the same argument. That gives the right result, but the outer call stays on the stack while the inner one runs. The number of live frames is therefore one plus the number of resends, and nothing in the method bounds it.

Take setOrbitNumber(4021) with an ORB that asks for a resend twice and then accepts. Under the present code the first call is still in its catch clause when the second starts, and the second is still in its own when the third starts. Three requests go out, each carrying 4021, and three frames of setOrbitNumber are live during the last. After that the calls unwind, and each outer one runs its finally with a null reply stream.

With the new code the same input also sends three requests carrying 4021 under the same name. The difference is that there is one frame of setOrbitNumber and one of the shared helper throughout, whichever attempt is running. The caller sees a normal return in both cases. With two thousand resends instead of two, the old shape needs two thousand and one frames of the method, while the new one still needs two in total.

The copies also invite a quiet mistake. Whoever clones one for another int operation has to change the wire name and also the method name in the retry. Forgetting the second still compiles, because every one of these methods takes an int, and the error only shows when a remarshal happens, which is rare. With one shared retry there is no second name to forget.

So I put the whole exchange into a private method, _sendLong, which takes the operation name and the value. It runs the exchange inside a while (true) loop. A normal reply returns, a user exception throws MARSHAL, and a RemarshalException falls out of an empty catch clause, through finally, and back to the top. The four public methods become a single call each, keeping the comments that say something specific about their wire name or value.

I considered keeping the recursion and merely moving it into the helper. That would remove the duplication but leave the stack growth, so it solves half the problem. I also considered a loop in each of the four methods, which fixes the depth and makes every copy longer. Doing both at once costs no more than either alone.

I keep the helper to operations with exactly one int argument. The getters have to read a result out of the reply before it is released, and operations with other payloads, or none, would need some way to pass in the writing step. A callback type for that would add more machinery than it saves here. Those operations go on retrying by calling themselves, and the header comment has to say so, since its present sentence describes a single retry scheme for every method.

The reply stream variable is declared inside the loop, not before it, and that matters. If it were declared outside, an attempt could in principle release a stream left from an earlier one. Inside, every pass starts from null, sets it either from _invoke or from the ApplicationException, and hands exactly that to _releaseReply. On a remarshal the stream is still null, just as it is in the present code, because _invoke never returned one.

One ordering does shift. Today the failed attempt reaches its _releaseReply only after the nested call has finished. In the loop it reaches it before the next request is built. I think this is the more natural order, since each request is closed before the next is opened, and an ORB should accept it because release belongs to the attempt it follows. It still deserves a check against the ORB in use, as the delegate may keep its own record of a retry.

User exceptions behave as before. If the server answers with an exception whose id is some string E, the catch clause takes the input stream from the exception so that finally can release it, and throws MARSHAL with E as its message. The throw leaves the loop, so no resend follows. System exceptions raised by _invoke are not caught in the old code or the new one, and they pass through after finally has run.

An ORB that asks for a resend forever is the remaining edge. The recursive code ends in a StackOverflowError, and the loop simply keeps trying. I do not add a limit: any number would be my invention, and giving up would need a new failure for callers to handle. Deciding whether a request should be sent again is the ORB's business. A subclass that overrides one of the four methods would also no longer be re-entered on a retry, which I consider an improvement, since one call by the client is then one call to the override.

The helper is private for a reason beyond tidiness. The stub has custom serialization, and I do not see a need to alter what its public surface looks like to a peer. Private methods do not enter the default serial version computation, so if the class relies on that default, which it probably does, adding _sendLong leaves the value alone. A protected or package-level helper would change it.

A test can install a fake Delegate through _set_delegate that records operation names and written values. It should pin the exact wire name and value for each of the four, including a negative one such as setLayer(-1), which must arrive as -1. It should then throw RemarshalException several thousand times before accepting and expect a normal return, with one release per attempt. A last case should throw ApplicationException and expect MARSHAL carrying its id, a single request, and the exception's own stream released.

@@ -2,9 +2,10 @@
  * Client-side proxy that sends the OrbitMemberHome operations to a remote object through CORBA
  * requests. Every operation opens a two-way request under its wire name, writes any arguments and
  * waits in _invoke for the reply, and the two getters read an int from that reply. A server user
- * exception is turned into MARSHAL with its id, and a remarshal request makes the method call
- * itself again. Custom serialization swaps the live delegate for a stringified reference and
- * resolves it again when the stub is read back.
+ * exception is turned into MARSHAL with its id. A remarshal request sends the call again: the
+ * operations that take a single int share _sendLong, which loops, and the others call themselves.
+ * Custom serialization swaps the live delegate for a stringified reference and resolves it again
+ * when the stub is read back.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -33,30 +34,7 @@
     //#----------------------------------------------------------------------
 
     public void setOrbitNumber(int newOrbitNum) {
-        InputStream $in = null;
-        try {
-            // The true flag makes this a two-way call that blocks in _invoke until the server
-            // answers.
-            OutputStream $out = _request("setOrbitNumber", true);
-            // The int is sent as a 32-bit IDL long, in the same order the skeleton reads it.
-            $out.write_long(newOrbitNum);
-            $in = _invoke($out);
-            return;
-        } catch (ApplicationException $ex) {
-            // The reply body of a user exception is kept only so finally can release it; the id
-            // alone is passed on in MARSHAL.
-            $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
-        } catch (RemarshalException $rm) {
-            // A fresh request is built on the retry, and the method ends after the catch once it
-            // returns.
-            setOrbitNumber(newOrbitNum);
-        } finally {
-            // Runs on every path, so the reply stream goes back to the ORB even when MARSHAL is
-            // thrown.
-            _releaseReply($in);
-        }
+        _sendLong("setOrbitNumber", newOrbitNum);
     } // setOrbitNumber()
     
     public void deleteThis() {
@@ -99,22 +77,8 @@
     }
     
     public void startOffset(int _val) {
-        InputStream $in = null;
-        try {
-            // Attribute writes use the _set_ prefix, and the new value is the only argument.
-            OutputStream $out = _request("_set_startOffset", true);
-            $out.write_long(_val);
-            $in = _invoke($out);
-            return;
-        } catch (ApplicationException $ex) {
-            $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
-        } catch (RemarshalException $rm) {
-            startOffset(_val);
-        } finally {
-            _releaseReply($in);
-        }
+        // Attribute writes use the _set_ prefix, and the new value is the only argument.
+        _sendLong("_set_startOffset", _val);
     } // startOffset(int)
 
     public int duration() {
@@ -136,22 +100,8 @@
     } // duration()
     
     public void duration(int _val) {
-        InputStream $in = null;
-        try {
-            // The duration is written as one 32-bit long, with no range check on this side.
-            OutputStream $out = _request("_set_duration", true);
-            $out.write_long(_val);
-            $in = _invoke($out);
-            return;
-        } catch (ApplicationException $ex) {
-            $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
-        } catch (RemarshalException $rm) {
-            duration(_val);
-        } finally {
-            _releaseReply($in);
-        }
+        // The duration is written as one 32-bit long, with no range check on this side.
+        _sendLong("_set_duration", _val);
     } // duration(int)
     
   public void setNotes(String[] notes)  {
@@ -195,22 +145,8 @@
    * Guts of the MRS stubb
    */
   public void setLayer(int layer)  {
-      InputStream $in = null;
-      try {
-          // The layer travels as one long under the name setLayer.
-          OutputStream $out = _request("setLayer", true);
-          $out.write_long(layer);
-          $in = _invoke($out);
-          return;
-      } catch (ApplicationException $ex) {
-          $in = $ex.getInputStream();
-          String _id = $ex.getId();
-          throw new MARSHAL(_id);
-      } catch (RemarshalException $rm) {
-          setLayer(layer);
-      } finally {
-          _releaseReply($in);
-      }
+      // The layer travels as one long under the name setLayer.
+      _sendLong("setLayer", layer);
   } // setLayer(int)       
 
   public void unsetLayer() {
@@ -263,6 +199,38 @@
           _releaseReply($in);
       }
   } // unsetSubtype()
+
+  /**
+   * Sends a two-way request whose only argument is one int, and returns once the server has
+   * answered. The request is built again for as long as the ORB asks for a remarshal.
+   */
+  private void _sendLong(String operation, int value) {
+      while (true) {
+          // Declared per attempt, so each pass releases only its own reply.
+          InputStream $in = null;
+          try {
+              // The true flag makes this a two-way call that blocks in _invoke until the server
+              // answers.
+              OutputStream $out = _request(operation, true);
+              // The int is sent as a 32-bit IDL long, the form the skeleton reads.
+              $out.write_long(value);
+              $in = _invoke($out);
+              return;
+          } catch (ApplicationException $ex) {
+              // The reply body of a user exception is kept only so finally can release it; the
+              // id alone is passed on in MARSHAL.
+              $in = $ex.getInputStream();
+              String _id = $ex.getId();
+              throw new MARSHAL(_id);
+          } catch (RemarshalException $rm) {
+              // Nothing to do here: the next pass builds a fresh request.
+          } finally {
+              // Runs on every path, so the reply stream goes back to the ORB even when MARSHAL
+              // is thrown.
+              _releaseReply($in);
+          }
+      }
+  } // _sendLong()
       
   //#----------------------------------------------------------------------
   // Some irrelevant internal junk:
